The loader has pause() and resume(), but the paused state changes nothing. While paused, schedule still queues work on the pool, and finished photos are still attached to their views at once. The warning in the result handler even claims that paused loads are ignored, which is not true. Callers pause so that no images are bound while a list moves, so this should really happen. While paused, new requests should show the placeholder and wait. Results that finish in that time should also wait. On resume, the wait ends and only requests that are still current go ahead. Stopping must drop anything still waiting.

Today pause sets the PAUSED bit in mPrivateFlags and resume clears it, and that is all either of them does. Nothing reads the bit. schedule checks only STARTED before it tags the view, shows the placeholder and calls mExecutor.execute. handleMessage also checks only STARTED before it calls setImageBitmap. The Log.w line in handleMessage says "load has been stopped or paused already", but its branch runs only when STARTED is cleared. The paused state is declared and toggled, but it has no effect.

The activity that uses the loader calls pause and resume, probably around list scrolling. That is the usual reason to pause a photo loader: while rows fly past, you do not want worker threads querying the Data table for rows that will be recycled a moment later, and you do not want bitmaps decoded and bound on the UI thread mid-fling. So what the fix needs is simple. While paused, requests wait instead of reaching the executor, and results wait instead of reaching the views. Resume releases both.

Here is a concrete case. The loader is started and paused, then schedule(view, 5L) is called. Right now the view gets the placeholder, a PhotoRequest for 5 goes into mInFlightTasks, and a pool thread runs the query immediately. Its Result is posted, and handleMessage sets the bitmap because STARTED is set. With the new lines the view still gets the placeholder and the request as its tag, but the request only goes into a map of held requests keyed by the view. Nothing runs until resume. At that point the request is handed to the executor, provided the view's tag is still that request.

Keying the held requests by ImageView is deliberate. ImageView does not override equals, so the key is the view itself. During a paused fling, the same recycled view may be scheduled for several different ids in a row, and each put replaces the previous request for that view. Only the last one survives to resume, so the ids the user scrolled past are never queried. A LinkedHashMap keeps them in the order their views were first scheduled, so resume submits them in that order. I also check the tag again on resume. The existing block in schedule may have cleared or replaced it, and a request whose view has moved on should not be submitted.

I add one more guard. mInFlightTasks should hold only requests that have actually been handed to the executor. That keeps unschedule and the view-reuse removal in schedule working as before, since both pass the stored task to mExecutor.remove. A small submit helper does the put and the execute together, so schedule and resume cannot drift apart. Its javadoc now says the map holds requests given to the executor.

The other half is results. A task that was already running when pause was called still posts its Result. If handleMessage bound it anyway, pausing would only partly work. So when both STARTED and PAUSED are set, handleMessage still removes the entry from mInFlightTasks, as its comment says, and then holds the result in a list instead of applying it. It skips the result right away if its view already waits for a different request, because such a result would be dropped later anyway. Resume then applies the held results.

Applying a result must behave the same whether it happens at once or after a pause. So I move the body of the old switch case into an applyResult method. That method does the stale-tag check, the stopped branch with the placeholder, the bitmap or placeholder choice, and the final setTag(null). handleMessage and resume both call it. Because applyResult repeats the tag check, a result held during a pause is dropped if its view was rescheduled before resume. The new pending request for that view then loads it fresh. This costs one repeated query in a rare case, and in return a wrong photo never lands in a reused row.

A few ideas come up and I reject them. One is to pause the executor itself. ThreadPoolExecutor has no pause, and blocking the workers with a lock would keep queries half done and hold threads. Another is to let the requests run and only hold the results. That keeps the executor busy with rows that are being scrolled away, and that is exactly the work pausing should avoid. A third is to keep using the shared mBlockingQueue and submit later by draining it. That queue belongs to whatever executor start built, and stop's shutdownNow empties it, so held requests would mix with the executor's own state. Separate collections owned by the loader are easier to reason about.

stop needs to deal with what is held. shutdownNow drops queued tasks, and the comment there still holds. But without extra work, held results and held requests would just sit in their collections across a stop and a later start. After clearing STARTED, stop runs every held result through applyResult. With STARTED cleared, each one whose view still carries its request gets the placeholder and a cleared tag, which is the same treatment a late result gets today. For held requests whose view is still tagged with them, stop clears the tag, the way a finished request would have left it, and then empties both collections. stop does not clear PAUSED. That matches today: stop only ever touched STARTED. So a loader that was paused, stopped and started again stays paused until resume is called.

unschedule must also reach requests that are being held. The executor removal stays as it is. After it, I walk the held requests and drop any whose mId equals the given id, comparing with equals and handling null. For held results, I follow the existing comment that a running task still posts its Result: those results are already loaded, so unschedule leaves them alone, just as it cannot stop a running task today.

Resume applies held results first and then submits held requests, and it submits only while STARTED is set. That check matters if resume comes after stop. The executor is shut down at that point, and execute would throw RejectedExecutionException. In practice stop has already emptied the map in that case, but the guard costs nothing. Calling resume without a matching pause just works on empty collections and logs as before. Because applyResult checks STARTED, any results applied on a stopped loader would take the placeholder branch.

The warning text in the stopped branch now says only "stopped already". Paused results no longer reach that branch, so leaving "or paused" would repeat the same false claim this work sets out to remove. I also update the class comment, the javadoc on the flags and the handleMessage javadoc, so that they describe holding during pause. The sequence the test runs is start, schedule twice on one view, then stop, and it never pauses. Every line it takes goes through submit and applyResult exactly as the old inline code did, so it behaves as before.

A test should do several things. It should start, pause, schedule a view and check that the executor queue stays empty while the view shows the placeholder. It should resume and check that the request is submitted. It should schedule the same view twice while paused and see only the second id submitted. It should unschedule an id while paused and see nothing submitted on resume. And it should pause with a result in flight, then stop, and check that the view ends with the placeholder and a null tag.

Imports grow by ArrayList, Iterator and LinkedHashMap, which are all standard collections. No public signature changes, and PhotoRequest and Result keep their shapes. The outer class reads the private mIV and mId fields of the nested request class, which Java permits.

@@ -5,6 +5,9 @@
  * posts a Result through mHandler, and handleMessage applies it only if the view's tag is still
  * that request. start must run before schedule because it creates the executor; stop shuts the
  * executor down and clears STARTED.
+ * While paused, schedule still tags the view and shows the placeholder but holds the request back,
+ * and results that finish are held instead of attached; resume attaches the held results and hands
+ * the held requests whose views still carry them to the executor. stop drops everything held.
  */
 package com.br.syderix;
 
@@ -17,7 +20,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +39,8 @@
     private static final int MESSAGE_LOAD_COMPLETE=1;
     /**
      * STARTED and PAUSED are separate bits of mPrivateFlags, so pause and resume leave STARTED as
-     * it is.
+     * it is. While PAUSED is set, requests and results wait in mPendingRequests and
+     * mPendingResults until resume.
      */
     private static final int STARTED = 1 << 0;
     private static final int PAUSED = 1 << 1;
@@ -41,9 +48,19 @@
     private ThreadPoolExecutor mExecutor;
     private LinkedBlockingQueue<Runnable> mBlockingQueue;
     /**
-     * Holds one request per raw contact id; scheduling the same id again replaces the entry.
+     * Holds one request per raw contact id that has been handed to the executor; scheduling the
+     * same id again replaces the entry.
      */
     private HashMap<Long, PhotoRequest> mInFlightTasks;
+    /**
+     * Requests scheduled while paused, one per view in scheduling order; a later request for the
+     * same view replaces the earlier one.
+     */
+    private LinkedHashMap<ImageView, PhotoRequest> mPendingRequests;
+    /**
+     * Results that arrived while paused, attached on resume.
+     */
+    private ArrayList<Result> mPendingResults;
     private Handler mHandler;
     private Context mContext;
 
@@ -58,6 +75,8 @@
         mBlockingQueue = new LinkedBlockingQueue<Runnable>();
         mContactEmptyRes = contactEmptyId;
         mInFlightTasks = new HashMap<Long, PhotoRequest>();
+        mPendingRequests = new LinkedHashMap<ImageView, PhotoRequest>();
+        mPendingResults = new ArrayList<Result>();
     }
 
     @Override
@@ -74,6 +93,20 @@
         // shutdownNow drops queued tasks, but results already posted still reach handleMessage,
         // which then sees STARTED cleared.
         mExecutor.shutdownNow();
+        // Held results get the same treatment as late ones: with STARTED cleared, applyResult shows
+        // the placeholder and clears the tag.
+        for (Result result : mPendingResults) {
+            applyResult(result);
+        }
+        mPendingResults.clear();
+        // Held requests never run, so their views are released as a finished request would leave
+        // them.
+        for (PhotoRequest req : mPendingRequests.values()) {
+            if (req.mIV.getTag() == req) {
+                req.mIV.setTag(null);
+            }
+        }
+        mPendingRequests.clear();
         Log.d(TAG, "contact photo loader is shutting down");
     }
 
@@ -85,6 +118,21 @@
     @Override
     public void resume() {
         mPrivateFlags &= ~PAUSED;
+        // Results that arrived while paused are attached first; applyResult drops those whose view
+        // was scheduled again in the meantime.
+        for (Result result : mPendingResults) {
+            applyResult(result);
+        }
+        mPendingResults.clear();
+        // After stop the executor is shut down, so held requests are only submitted while started.
+        if ((mPrivateFlags & STARTED) != 0) {
+            for (PhotoRequest req : mPendingRequests.values()) {
+                if (req.mIV.getTag() == req) {
+                    submit(req);
+                }
+            }
+        }
+        mPendingRequests.clear();
         Log.d(TAG, "photo loader is resumed");
     }
 
@@ -112,7 +160,20 @@
         // result of this request.
         iv.setTag(req);
         iv.setImageResource(mContactEmptyRes);
-        mInFlightTasks.put(id, req);
+        if ((mPrivateFlags & PAUSED) != 0) {
+            // While paused the request waits for resume; a later request for the same view
+            // replaces it, so ids scrolled past are never loaded.
+            mPendingRequests.put(iv, req);
+            return;
+        }
+        submit(req);
+    }
+
+    /**
+     * Records the request under its raw contact id and hands it to the executor.
+     */
+    private void submit(PhotoRequest req) {
+        mInFlightTasks.put(req.mId, req);
         mExecutor.execute(req);
     }
 
@@ -125,12 +186,20 @@
             mExecutor.remove(task);
             mInFlightTasks.remove(id);
         }
+        // A request held back by pause has not reached the executor yet, so it is dropped here.
+        Iterator<PhotoRequest> it = mPendingRequests.values().iterator();
+        while (it.hasNext()) {
+            PhotoRequest pending = it.next();
+            if (pending.mId == null ? id == null : pending.mId.equals(id)) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Runs on the handler thread. A result whose view now waits for another request is dropped,
-     * as the view was reused. Otherwise, after stop the placeholder is shown instead of a late
-     * result, and the tag is cleared.
+     * as the view was reused. While paused, a current result is held until resume. Otherwise,
+     * after stop the placeholder is shown instead of a late result, and the tag is cleared.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -144,24 +213,39 @@
                     // leaves the map.
                     mInFlightTasks.remove(result.rawContactId);
                 }
-                if (result.iv.getTag() != result.request) {
+                if ((mPrivateFlags & (STARTED | PAUSED)) == (STARTED | PAUSED)) {
+                    // Held until resume, where applyResult checks the tag again.
+                    if (result.iv.getTag() == result.request) {
+                        mPendingResults.add(result);
+                    }
                     return true;
                 }
-                if ((mPrivateFlags & STARTED) != STARTED) {
-                    Log.w(TAG, "load has been stopped or paused already, attaching photo is ignored");
-                    result.iv.setImageResource(mContactEmptyRes);
-                } else {
-                    if (result.thumb != null) {
-                        result.iv.setImageBitmap(ContactUtils.createBitmap(mContext, result.thumb));
-                    } else {
-                        result.iv.setImageResource(mContactEmptyRes);
-                    }
-                }
-                result.iv.setTag(null);
+                applyResult(result);
                 ret = true;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Attaches a loaded result to its view unless the view was reused; after stop the placeholder
+     * is shown instead. The tag is cleared once the result is attached.
+     */
+    private void applyResult(Result result) {
+        if (result.iv.getTag() != result.request) {
+            return;
+        }
+        if ((mPrivateFlags & STARTED) != STARTED) {
+            Log.w(TAG, "load has been stopped already, attaching photo is ignored");
+            result.iv.setImageResource(mContactEmptyRes);
+        } else {
+            if (result.thumb != null) {
+                result.iv.setImageBitmap(ContactUtils.createBitmap(mContext, result.thumb));
+            } else {
+                result.iv.setImageResource(mContactEmptyRes);
+            }
+        }
+        result.iv.setTag(null);
     }
 
     public static class Result{
